There is no way to take back a single stroke on the drawing surface. Every stroke goes into the user layer for good the moment the finger lifts. The only remedy is clearing the whole layer, which also throws away all the good work. Users should be able to undo their most recent strokes one at a time, and that includes eraser strokes, in the order they were made. The screen should not need to be rebuilt to do it. The host activity also needs to know when undo has nothing left to take back, so it can reflect that in its controls.

Today a stroke lives in `mPath` only while the finger is down. In `touch_up` the path is closed with `lineTo`, shifted by `-mmX, -mmY` into layer coordinates, painted into `mBitmap` through `mCanvas.drawPath(mPath, mPaint)`, and then `mPath.reset()` drops it. After that the only record of the stroke is pixels in the layer. `borrarTodo` can wipe the whole layer, but nothing can remove just the last stroke, because the view keeps nothing from before it.

There are two ways to restore the layer to an earlier state. One is to snapshot `mBitmap` before each commit. The other is to keep the committed strokes and rebuild the layer by replaying them.

Snapshots are simple, but each one is a full ARGB_8888 copy of the layer. For a 1080x1920 layer that is 1080·1920·4 bytes, about 8.3 MB per level of undo. Keeping more than a handful would be heavy on a phone.

Replaying costs far less. A `Path` copy plus a `Paint` copy per stroke is small. The paint copy matters: `touch_start` sets the colour from `colorante`, `setTamanyo` changes the stroke width on `mPaint` directly, and `goma` sets or clears a CLEAR xfermode. A `new Paint(mPaint)` taken at commit time captures all three, so a replayed eraser stroke clears pixels again exactly as it did the first time.

Replay needs a starting image, and that is not always blank. When a saved layer exists, `onSizeChanged` stretches `mBitmapAux` into `mBitmap` before creating `mCanvas`. So right after `mCanvas = new Canvas(mBitmap)` I keep a mutable copy of the layer as the base, but only when `mBitmapAux` is not null. Otherwise the base is null, meaning a blank layer. The stroke history is cleared at the same point, since a size change builds a new layer anyway.

Replaying an unbounded list would get slower with every stroke. So I cap the history at twenty strokes in a constant. When a commit pushes the count past the cap, the oldest stroke is drawn into the base and leaves the list. If the base is still null at that moment, I first create a blank bitmap the size of `mBitmap`. The base is always mutable, either from `copy(..., true)` or from `createBitmap(w, h, config)`. That matters because `new Canvas(bitmap)` needs a mutable bitmap, the same reason `onSizeChanged` already copies the scaled saved layer as mutable. Memory is then at most one full-layer bitmap plus twenty small objects. Anything older than twenty strokes can no longer be undone, and the doc comment says so.

The undo itself removes the last path and paint, calls `mBitmap.eraseColor(Color.TRANSPARENT)`, draws the base with a null paint at (0,0), replays the remaining strokes through `mCanvas`, and invalidates. Drawing the base with the default SRC_OVER onto a fully transparent layer reproduces the base pixels. `mCanvas` has no transform of its own, so the base lines up pixel for pixel.

I erase and redraw into the existing `mBitmap` instead of swapping in a new bitmap and canvas. The reason is that `getmBitmap()` hands out the layer object itself, so callers holding that reference keep seeing the current state.

The undo call returns a boolean: false when there is nothing to take back, in which case the layer is not touched. A separate query reports whether undo is possible, so the activity can enable or disable a button without calling undo to find out.

`borrarTodo` has to stay consistent with the history. After it erases the layer, the base and the strokes no longer describe what is on screen. If they were kept, the next undo would bring back strokes made before the clear. So `borrarTodo` empties both lists and sets the base to null, which matches the blank layer it leaves. Undoing the clear itself is out of scope, and I update its comment to say so.

Recording happens in a small private helper called from `touch_up`, immediately after `mCanvas.drawPath` and before `mPath.reset()`. At that point the path has already been offset into layer coordinates. That is what replay needs, because replay draws straight into the layer with no pan applied. Taking the copy after the reset would store an empty path.

For the cap, `drawPath(trazosHechos.remove(0), pinturasHechas.remove(0))` is safe. Java evaluates arguments left to right, and both lists are always modified together, so index 0 refers to the same stroke in each.

Here is an example at zoom 1. Nothing is loaded, mmX is 0, and the colour is red. The user draws from (100,100) to (200,100) and lifts. Today the red line is in the layer and stays there until `borrarTodo` blanks everything. With the change, one path and one paint are recorded. Undo erases the layer, skips the null base, replays nothing, and returns true, so the pixel at (150,100) is transparent again. A second undo returns false.

A second example shows the cap and the eraser. The user draws twenty-one strokes. On the twenty-first commit the first stroke is baked into a fresh base and the list holds twenty. Twenty undos leave only the first stroke visible, and the twenty-first undo returns false. If the last of those strokes was made with `goma` on, undoing it restores the pixels it cleared, because the replay leaves that stroke out.

There are edge cases. If the layer was loaded from storage, undo never goes below the loaded picture, because the base starts as that picture. Undo before `onSizeChanged` has run finds an empty list and returns false without touching the still-null `mBitmap`. That works because the list fields are initialised at declaration, ahead of any constructor body. `aumentarEscala` and `disminuirEscala` only reset an uncommitted `mPath`, so they record nothing and need no change. Nothing any caller uses today changes: the constructors, `setTamanyo`, `colorante`, `mover`, `goma` and the pan getters behave as before.

A test should pin down several things. A single stroke followed by undo leaves the layer pixels identical to the blank or loaded starting layer. An eraser stroke followed by undo restores the erased pixels. Exactly twenty undos succeed after twenty-one strokes. `borrarTodo` leaves undo reporting nothing to take back. The only new import is `java.util.ArrayList`, and the file header gains a sentence saying that committed strokes are kept for undo.

@@ -4,7 +4,8 @@
  * use. In drawing mode, onTouchEvent builds a stroke path in touch_start and touch_move and
  * commits it to the layer in touch_up. In pan mode, onTouch feeds the move and scale detectors,
  * which change the pan offset and the zoom. onDraw applies the zoom, derives the pan bounds from
- * the clip rectangle and clamps the pan to them.
+ * the clip rectangle and clamps the pan to them. Each committed stroke is also kept, so that the
+ * most recent ones can be undone one at a time.
  */
 package com.albevel.cutpaste.halloween;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Draws the user's layer mBitmap and the template plantilla, both shifted by the pan offset (mmX,
@@ -275,6 +277,23 @@
 	}
 
 	Bitmap plantilla;
+
+	/**
+	 * Maximum number of committed strokes that deshacer can take back. Older strokes are merged
+	 * into capaBase and can no longer be undone one by one.
+	 */
+	private static final int MAX_DESHACER = 20;
+	/**
+	 * Committed strokes, oldest first, already shifted into layer coordinates, each with a copy of
+	 * the paint it was drawn with (colour, width and eraser mode included).
+	 */
+	private final ArrayList<Path> trazosHechos = new ArrayList<Path>();
+	private final ArrayList<Paint> pinturasHechas = new ArrayList<Paint>();
+	/**
+	 * What the layer held before the first stroke in trazosHechos: the saved layer and any merged
+	 * older strokes. null means a blank layer.
+	 */
+	private Bitmap capaBase = null;
 
 	public void setTamanyo(int t) {
 		mPaint.setStrokeWidth(t);
@@ -310,6 +329,11 @@
 		// Committed strokes go into mBitmap through this canvas. A size change replaces the layer
 		// with a blank one unless a saved layer exists.
 		mCanvas = new Canvas(mBitmap);
+
+		// The new layer is the starting point for undo; strokes from a previous size are dropped.
+		trazosHechos.clear();
+		pinturasHechas.clear();
+		capaBase = (mBitmapAux != null) ? mBitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
 		
 		
 		
@@ -445,10 +469,44 @@
 	}
 
 	public void borrarTodo() {
-		// Clears only the user layer; the template is unaffected.
+		// Clears only the user layer; the template is unaffected. The undo history is dropped too,
+		// so deshacer cannot bring back strokes made before the clear.
 		mBitmap.eraseColor(Color.TRANSPARENT);
 		mBitmapPaint.clearShadowLayer();
+		trazosHechos.clear();
+		pinturasHechas.clear();
+		capaBase = null;
 		invalidate();
+	}
+
+	/**
+	 * Takes back the last committed stroke by rebuilding the layer from capaBase and the strokes
+	 * before it. Returns false, leaving the layer untouched, when there is nothing to undo.
+	 */
+	public boolean deshacer() {
+		int ultimo = trazosHechos.size() - 1;
+		if (ultimo < 0) {
+			return false;
+		}
+		trazosHechos.remove(ultimo);
+		pinturasHechas.remove(ultimo);
+
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		if (capaBase != null) {
+			mCanvas.drawBitmap(capaBase, 0, 0, null);
+		}
+		for (int i = 0; i < trazosHechos.size(); i++) {
+			mCanvas.drawPath(trazosHechos.get(i), pinturasHechas.get(i));
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * true while at least one committed stroke can still be taken back with deshacer.
+	 */
+	public boolean puedeDeshacer() {
+		return !trazosHechos.isEmpty();
 	}
 
 	boolean gomaON = false;
@@ -479,9 +537,26 @@
 				+ ", offset x e y: " + offsetX + ", " + offsetY);
 
 		mCanvas.drawPath(mPath, mPaint);
+		guardarTrazo();
 
 		// Clearing the path removes the live preview now that the stroke is in the layer.
 		mPath.reset();
+	}
+
+	/**
+	 * Keeps a copy of the stroke just committed so that deshacer can replay the layer without it.
+	 * Past MAX_DESHACER strokes, the oldest is drawn into capaBase and leaves the history.
+	 */
+	private void guardarTrazo() {
+		trazosHechos.add(new Path(mPath));
+		pinturasHechas.add(new Paint(mPaint));
+		if (trazosHechos.size() > MAX_DESHACER) {
+			if (capaBase == null) {
+				capaBase = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),
+						Bitmap.Config.ARGB_8888);
+			}
+			new Canvas(capaBase).drawPath(trazosHechos.remove(0), pinturasHechas.remove(0));
+		}
 	}
 
 	private void moverCanvas(float x, float y) {
